The bypass eligibility check screen learns which batch it is for only from a raw "batch_id" intent extra, and it accepts that extra only as a Long or a String. A sender that puts the id in as an Int gets the screen for batch -1, with no sign that anything went wrong. In-app code that wants to open the screen also has to know the key and the accepted types by heart. Please let Kotlin callers in the module open the screen for a given batch id without knowing those details, and honour an Int batch id. Existing launches must behave as they do now.

The screen has one real input, the batch id, and it arrives as an untyped extra. Both inject and the top nav binding fetch it with intent.extras?.get("batch_id"), try a cast to Long, then a cast to String followed by toLongOrNull, and finally settle on -1L. That chain is written out twice, and the key appears four times as a bare string literal.

The weakness is in the casts. `as? Long` on a boxed Int gives null, because an Int is not a Long at runtime, and `as? String` gives null too. So an extra stored with putExtra("batch_id", 42), where 42 is an Int literal, falls through both casts and ends as -1. Nothing throws and nothing marks the id as wrong: the transitioner module is built for BatchId(-1), and the top nav is bound to -1 as well. It is an easy mistake to make in Kotlin, since leaving out a single L suffix is enough.

The other half of the need is on the sending side. The activity gives callers no way to say "open this for batch 42", so a caller has to build the Intent, remember the key and choose a type that the casts accept. The deeplink module already builds an Intent from just the context and this class, and the batch id is probably put in by the deeplink handling afterwards. That route has to keep working exactly as it is, so the key stays "batch_id" and String values stay accepted.

I want the writing and the reading of the extra to sit next to each other, so a companion object on the activity is the natural home. It will hold the key as a private constant, a newIntent function that takes a Context and a Long, and batchIdFrom, which reads the id back from an Intent. Because newIntent declares batchId as a Long, the compiler stops an Int variable from being passed by accident, and an integer literal such as 42 is converted to Long at the call site. The class is internal, so this helper serves callers in the same module only, which is as far as the class itself can be named in Kotlin.

A typed intent builder alone would not be enough, because the extra can still be filled in by code that does not use it. Accepting Int on the reading side covers those senders. I considered simply adding a third cast to both existing chains, but that would make two copies of a longer rule, and the transitioner and the top nav would show different batches if only one copy were changed later. With one function behind both, they follow the same rule by construction.

The conversion itself goes into parseBatchId, which takes the raw extra as Any? and returns a Long or null. A Long is returned unchanged, an Int is widened with toLong, a String goes through toLongOrNull, and anything else gives null. batchIdFrom then turns null into NO_BATCH_ID, which is -1L. I keep these two steps apart because parseBatchId needs no Intent or Bundle, so a plain JVM test can cover every type without Android classes.

I deliberately do not match on Number. That would also accept a Double, and 42.9 would silently become batch 42, which is worse than the fallback because it points at a real but possibly wrong batch. Int is the one type that a sender is likely to use by mistake, and widening it to Long never loses information. Other types keep giving -1, as they do today.

Some concrete inputs show the difference. With the extra set to the Int 42, the present chains both give -1, while batchIdFrom will give 42 in both places. With the String "42" the result is 42 before and after, and with "abc" it is -1 before and after, because toLongOrNull still returns null for it. A Long 42 passes straight through in either case.

A missing extra deserves its own look, since the deeplink module's Intent has no extras at the moment it is created. If intent.extras is null, the safe call gives null, parseBatchId returns null and the id is -1, just as the present chain ends. I am not going to close the screen or show an error for that case. It would be a visible change in behaviour that callers have not asked for, and this code does not say what the shopper should see instead.

The id is read from the intent at each of the two points of use, as now, instead of being stored in a field when inject runs. A stored value would add state whose initialisation order matters. Reading it again costs one bundle lookup and keeps the timing as it is.

Several comments describe the parsing at the point where it happens, and they would become misleading once the rule lives elsewhere. The note in inject about "42" and "abc" moves in substance to the documentation of parseBatchId, and the comment that says the id may arrive as a Long or a String has to go, since it would no longer be complete. The comment above the top nav binding should still mention the CHECKOUT support type, because that value stays hard-coded there. The file's opening description also gains a sentence about the companion, so that a reader learns where the extra is handled.

Tests should pin parseBatchId for the Long 42, the Int 42, "42", "abc", null and a Double such as 42.9, expecting 42 for the first three and null for the rest. A test with a real or simulated Android Bundle should check that batchIdFrom(newIntent(context, 42L)) returns 42, and that an Intent without extras returns NO_BATCH_ID. It is also worth putting the extra under the literal "batch_id" in one test and not through newIntent, so that a renamed key fails the test instead of quietly breaking senders that fill in the extra themselves.

@@ -6,9 +6,14 @@
  * subscribes to view effects and sends the initial screen load and top nav batch binding events.
  * The view model delegates read the lateinit factories through lambdas, so a factory that is read
  * before inject assigns it throws.
+ *
+ * The companion object owns the batch id extra: newIntent writes it for callers in this module, and
+ * batchIdFrom reads it back for both the Omega transitioner and the top nav.
  */
 package com.instacart.shopper.checkout.bypass.eligibility.check
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.compose.runtime.remember
 import androidx.lifecycle.Lifecycle
@@ -39,6 +44,46 @@
 import io.reactivex.rxjava3.kotlin.plusAssign
 
 internal class BypassEligibilityCheckActivity : BaseActivity<BypassEligibilityCheckComponent.Parent>() {
+
+    companion object {
+        /**
+         * Key of the intent extra that carries the batch id. Senders may fill in this extra without
+         * going through newIntent, so the key must stay as it is.
+         */
+        private const val EXTRA_BATCH_ID = "batch_id"
+
+        /**
+         * Batch id that the screen uses when the intent carries none, or one that cannot be read.
+         */
+        const val NO_BATCH_ID = -1L
+
+        /**
+         * Builds the intent that opens this screen for the given batch, so that callers do not need
+         * to know the extra's key or the types it may have.
+         */
+        fun newIntent(context: Context, batchId: Long): Intent =
+            Intent(context, BypassEligibilityCheckActivity::class.java)
+                .putExtra(EXTRA_BATCH_ID, batchId)
+
+        /**
+         * Reads the batch id from an intent that opens this screen, whether or not the intent was
+         * built by newIntent. Falls back to NO_BATCH_ID.
+         */
+        fun batchIdFrom(intent: Intent): Long =
+            parseBatchId(intent.extras?.get(EXTRA_BATCH_ID)) ?: NO_BATCH_ID
+
+        /**
+         * Converts the raw extra to a batch id, or returns null if it does not hold one. The Int 42
+         * and the String "42" both give 42, while "abc" gives null. Fractional numbers are not
+         * accepted, because truncating them could select the wrong batch.
+         */
+        fun parseBatchId(extra: Any?): Long? = when (extra) {
+            is Long -> extra
+            is Int -> extra.toLong()
+            is String -> extra.toLongOrNull()
+            else -> null
+        }
+    }
 
     /**
      * Assigned in inject from the created component and read only through the vm delegate's
@@ -72,17 +117,13 @@
       // the config that filters out the in-flight error.
       val useControl = parent.bypassEligibilityRoulette()
           .evaluate(Features.newExperiment("ful_txn_bypass_eligibility_check_in_flight_error_handling")) == "CONTROL"
-        // A missing extra or a String that does not parse falls back to -1; for example "42" gives
-        // 42 and "abc" gives -1.
+        // A missing or unreadable batch id extra does not stop the screen from opening; the
+        // component is then built for NO_BATCH_ID.
         val component = parent.bypassEligibilityCheckComponentFactory()
             .create(
                 OmegaStateTransitionerModule(
-                    // The batch id may arrive as a Long or as a String extra.
-                    batchId = BatchId(
-                        intent.extras?.get("batch_id") as? Long
-                            ?: (intent.extras?.get("batch_id") as? String)?.toLongOrNull()
-                            ?: -1L
-                    ),
+                    // Read with the same function as the id that the top nav is bound to.
+                    batchId = BatchId(batchIdFrom(intent)),
                     screen = OmegaState.Screen.BypassEligibilityCheck,
                     config = when (useControl) {
                         // shouldHandleErrors returns false only for OmegaTransitionInFlightException
@@ -133,13 +174,11 @@
         // place when the load is processed.
         vm.processInput(BypassEligibilityCheckEvent.ScreenLoad())
 
-        // Parses the batch id the same way as inject, so a missing or unparseable extra binds the
-        // top nav to -1 with the CHECKOUT support type.
+        // Reads the batch id with the same function as inject, so a missing or unreadable extra
+        // binds the top nav to NO_BATCH_ID with the CHECKOUT support type.
         topNavVM.processInput(
             TopNavEvent.BindBatchCommon(
-                batchId = intent.extras?.get("batch_id") as? Long
-                    ?: (intent.extras?.get("batch_id") as? String)?.toLongOrNull()
-                    ?: -1L,
+                batchId = batchIdFrom(intent),
                 batchSupportType = BatchSupportType.CHECKOUT
             )
         )
